GuestWindowPresenter forgets ticket updates that reach it between views. A fan-ticket count, play score or ticket style arriving while no view is bound never reaches the next view, and any refresh puts the player info's older count back. Under score type 2, a refresh also sends fan tickets where the play score belongs.

A newly bound or refreshed view should show the latest known numbers, and a newly bound one the latest style too. If the player info has a higher count, that one wins. State from one user must never show for another. updateTicketCount stays as it is.

The presenter outlives its views: bindView stores a view and calls refreshView, and unbindView sets the field back to null. Updates can arrive at any moment between those two calls, so what matters is what the presenter still knows when the next view turns up. At the moment it knows less than it has been told.

The clearest case is the fan-ticket count. updateFanTicket stores its argument in fanTicketCount, which looks like enough to survive a missing view. But refreshView begins its count handling by assigning fanTicketCount from the player info's mFanTicket, and updateFanTicket never writes there. The stored number is therefore overwritten by the very call that is meant to show it.

Take player info with mFanTicket 50 and no view bound. updateFanTicket(1, 80) sets fanTicketCount to 80. When a view binds, refreshView sets fanTicketCount back to 50 and, with optimization on, sends 50 to updateTicketByComponent. With the new lines the 80 is also held separately, refreshView takes the larger of 80 and 50, and the view gets 80 if the data source reports score type 1. getFanTicketCount then returns 80 as well.

The same loss reaches beyond the view. When the guest is the current user, EffectSelectionHolder is given 80 by updateFanTicket and then 50 by the refresh. Fixing the number at its source in refreshView corrects both receivers at once, so I don't need separate handling for that holder.

Score type 2 has a different fault, and it shows even with a view bound throughout. applyScoreType and updateTicketByPlayInfo send the play info's score for that type, yet the optimized branch of refreshView always sends mFanTicket and merely labels it with the data source's score type. With a score of 40 and mFanTicket 50, any refresh under type 2 replaces 40 with 50. I want the refresh to send 40 there, and to fall back to the fan-ticket count only when no type 2 count has arrived yet.

Styles are simply dropped. applyTicketStyle checks the type, then skips everything when the view is null, and nothing in refreshView sends a style. A view bound a moment later keeps whatever look it starts with until another style comes along. So the style needs holding too, and bindView is the right place to send it, because a view that is already bound received it when it arrived.

One tempting shortcut is to write incoming counts straight into playerInfo.mFanTicket. I decide against it: the constructor keeps the object it is handed, so that info is probably shared with whoever supplied it, and changing its count from here could surprise them. Private fields in the presenter avoid the question. They also let me keep the play score apart from the fan tickets, which no single field on the player info would do. Nullable Long fields tell "nothing arrived" from a real 0.

Choosing between the held count and the player info's count needs a rule, since neither number says which is newer. I take the larger. Fan tickets are a running total, so the larger number is the safer guess, and it also means a refresh never shows less than the player info's count that it shows today. If updateFanTicket brings 30 while the player info says 50, the next refresh shows 50, exactly as now. A genuine downward reset is still undone by a refresh; that is an existing limit and I am not trying to solve it.

The legacy path needs some care. refreshView currently reaches the scene logic by calling updateTicketWithScene, and that method now has to hold the count it receives. If the refresh kept going through it, a number derived from the player info would be recorded as though it had arrived from outside. I therefore separate the scene choice into a private method that draws fanTicketCount, and let both the public method and the refresh use it. The scene order and the suffixes don't change. The update of EffectSelectionHolder moves into a small helper, because the refresh must now make that call itself. It stays inside the check for the data holder, so a missing holder still means no drawing and no holder update.

applyScoreType has to hold its value before the null-view return, so the substitution of the play info's score moves above that check. Both log messages keep their text and order. For type 2 it holds whatever number it would send, even without play info, because that is what a bound view would be showing. For type 1 it holds the number as the fan-ticket count, without touching fanTicketCount until a refresh. In updateTicketByPlayInfo I read the score only if the play info is non-null: a null argument without a view is harmless today, and holding the score must not turn it into an exception.

Replaying a style raises the question of whether it is still allowed. Type 1 always passes, but other types pass only while the feature flags are on and guest_showdown is mutexed. I move that condition into a method, remember the type along with the style, and check again at bind time. A type 2 style accepted during a showdown is thus not painted onto a view that binds after the mutex has gone. A null style remains ignored and does not erase the held one.

Held state also must not leak between users. mergePlayerInfo resyncs userId from the held info, and that id can change, for instance when a presenter built with id 5 and no info receives info for user 9. In that case I clear the held count, score and style before the new id is stored, so the refresh that follows shows user 9's own numbers. An id of 0 means unset, so going from 0 to a real id keeps what has arrived. Clearing in unbindView would be wrong, since surviving the unbind is the whole point, and I say so in a comment there.

Nothing changes for code that builds the presenter: GuestPresenterStore passes a user id, an interact id, player info and itself, and the constructor keeps that shape. What callers can notice is that getFanTicketCount may return a higher value after a refresh than it does today, and that a bind may now be followed by a style call. The view probably copes with receiving the same style twice, because repeated applyTicketStyle calls already do that, but its implementation is worth a quick check.

Tests should pin the 50 and 80 case across a bind with optimization on and off, using no active scene for the latter, and the reverse case where the player info is higher. Under type 2 they should expect 40 rather than 50 after a merge on a bound view, and the fan-ticket count when no score has arrived. For styles, a type 1 style sent without a view should reach the next one, and a type 2 style should not once the mutex is off. A last case should move from user 5 to user 9 and check that nothing held for 5 appears.

@@ -4,8 +4,9 @@
  * bound view. Binding a view runs refreshView, which hides the view when there is no player info.
  * Otherwise refreshView shows the user and sends the count either through the score component,
  * when fan-ticket optimization is on, or through updateTicketWithScene. Incoming player info is
- * merged into the held copy by mergePlayerInfo, which then refreshes. The bound view must be a
- * GuestTicketView, because most pushes cast it.
+ * merged into the held copy by mergePlayerInfo, which then refreshes. Fan-ticket counts, play
+ * scores and styles are also held when they arrive, with or without a view, so that a later bind
+ * or refresh can show them. The bound view must be a GuestTicketView, because most pushes cast it.
  */
 package app.ui;
 
@@ -29,6 +30,25 @@
      * An id of 0 means no user to isCurrentUser.
      */
     public long userId;
+    /**
+     * Last fan-ticket count that arrived from outside the player info, or null before the first
+     * one. refreshView shows it when it is above the player info's count.
+     */
+    private Long heldTicketCount;
+    /**
+     * Last count that arrived for score type 2, or null before the first one. It is kept apart
+     * from the fan tickets because the two are different numbers.
+     */
+    private Long heldPlayScore;
+    /**
+     * Last style accepted by applyTicketStyle, or null before the first one. bindView sends it to
+     * the new view.
+     */
+    private TicketStyle heldTicketStyle;
+    /**
+     * Score type that heldTicketStyle came with. It means nothing while that style is null.
+     */
+    private int heldTicketStyleType;
 
     /**
      * Player info, when given, overrides the passed interact id, even with a null value, and its
@@ -51,14 +71,19 @@
 
     /**
      * Binding triggers an immediate refresh, so a newly attached view shows the held state without
-     * waiting for the next update.
+     * waiting for the next update. The held style is sent separately, because refreshView only
+     * deals with the user and the counts.
      */
     @Override
     public void bindView(GuestView guestView) {
         this.view = guestView;
         refreshView();
-    }
-
+        replayTicketStyle();
+    }
+
+    /**
+     * Only the view is dropped. Held counts and the held style stay for the next bind.
+     */
     @Override
     public void unbindView() {
         this.view = null;
@@ -118,11 +143,15 @@
     }
 
     /**
-     * Only score type 2 forwards the play info's score. Other types are ignored here.
+     * Only score type 2 forwards the play info's score. Other types are ignored here. The score is
+     * held even without a view, so that the next refresh can show it.
      */
     @Override
     public void updateTicketByPlayInfo(UserPlayInfo userPlayInfo, int i) {
         if (i == 2) {
+            if (userPlayInfo != null) {
+                this.heldPlayScore = Long.valueOf(userPlayInfo.score);
+            }
             GuestView guestView = this.view;
             if (guestView != null) {
                 ((GuestTicketView) guestView).updateTicketByComponent(userPlayInfo.score, i);
@@ -132,40 +161,62 @@
 
     /**
      * For type 2 with play info present, the play info's score replaces the passed count. For
-     * example, type 2 with j=10 and a score of 40 sends 40, while type 1 with j=10 sends 10.
+     * example, type 2 with j=10 and a score of 40 sends 40, while type 1 with j=10 sends 10. For
+     * these two types the number is also held, so that a call without a view is not lost.
      */
     @Override
     public void applyScoreType(int i, long j, UserPlayInfo userPlayInfo) {
         FanTicketUtils.logMessage("PlayerWindowPresenter", "onScoreTypeChanged in presenter, type = " + i);
+        if (i == 2 && userPlayInfo != null) {
+            j = userPlayInfo.score;
+        }
+        if (i == 2) {
+            this.heldPlayScore = Long.valueOf(j);
+        } else if (i == 1) {
+            this.heldTicketCount = Long.valueOf(j);
+        }
         GuestView guestView = this.view;
         if (guestView == null) {
             FanTicketUtils.logMessage("PlayerWindowPresenter", "updateTicketByScoreType in presenter, mView is null so return");
             return;
         }
-        if (i == 2 && userPlayInfo != null) {
-            j = userPlayInfo.score;
-        }
         ((GuestTicketView) guestView).updateTicketByComponent(j, i);
     }
 
     /**
      * The style is applied for score type 1, or for any type while link-mic feature flags are on
-     * and the registry reports guest_showdown as mutexed. A null style or a null view skips it.
+     * and the registry reports guest_showdown as mutexed. A null style is ignored. An accepted
+     * style is held, so one that arrives without a view is sent on the next bind.
      */
     @Override
     public void applyTicketStyle(TicketStyle ticketStyle, int i) {
-        boolean z;
+        if (ticketStyle == null || !acceptsTicketStyle(i)) {
+            return;
+        }
+        this.heldTicketStyle = ticketStyle;
+        this.heldTicketStyleType = i;
+        GuestView guestView = this.view;
+        if (guestView != null) {
+            ((GuestTicketView) guestView).updateTicketStyleByComponent(ticketStyle);
+        }
+    }
+
+    private boolean acceptsTicketStyle(int i) {
+        if (i == 1) {
+            return true;
+        }
         LinkMicAbilityRegistry registry = LinkMicAbilityProvider.getRegistry();
-        if (!LinkMicFeatureFlags.isEnabled() || registry == null || !registry.isMutexed("guest_showdown")) {
-            z = false;
-        } else {
-            z = true;
-        }
-        if (i == 1 || z) {
-            GuestView guestView = this.view;
-            if (guestView != null && ticketStyle != null) {
-                ((GuestTicketView) guestView).updateTicketStyleByComponent(ticketStyle);
-            }
+        return LinkMicFeatureFlags.isEnabled() && registry != null && registry.isMutexed("guest_showdown");
+    }
+
+    /**
+     * Sends the held style to the bound view. The type is checked again, so a style that was only
+     * accepted because of the guest_showdown mutex is not sent once the mutex is gone.
+     */
+    private void replayTicketStyle() {
+        GuestView guestView = this.view;
+        if (guestView != null && this.heldTicketStyle != null && acceptsTicketStyle(this.heldTicketStyleType)) {
+            ((GuestTicketView) guestView).updateTicketStyleByComponent(this.heldTicketStyle);
         }
     }
 
@@ -176,9 +227,8 @@
     @Override
     public void updateFanTicket(int i, long j) {
         this.fanTicketCount = j;
-        if (isCurrentUser()) {
-            EffectSelectionHolder.getInstance().setFanTicketCount(this.fanTicketCount);
-        }
+        this.heldTicketCount = Long.valueOf(j);
+        syncCurrentUserCount();
         if (i == 1) {
             GuestView guestView = this.view;
             if (guestView != null) {
@@ -215,16 +265,25 @@
     }
 
     /**
+     * The stored count is always j, whatever number the active scene displays. It is also held, so
+     * that a call without a view is not lost to the next refresh.
+     */
+    @Override
+    public void updateTicketWithScene(String str, long j, String str2) {
+        this.fanTicketCount = j;
+        this.heldTicketCount = Long.valueOf(j);
+        showTicketForScene(str, str2);
+        syncCurrentUserCount();
+    }
+
+    /**
      * The first active scene picks the number shown. Live show, when its setting is on and the
      * session reports it on, shows the session's show ticket count. Otherwise a ready
      * count-down-for-all effect shows its per-user count, then a completed showdown shows this
-     * user's remaining time, and otherwise j is shown. The scene name is added to str2, for
-     * example updateView becomes updateView_liveShow. The stored count is always j, whatever is
-     * displayed.
-     */
-    @Override
-    public void updateTicketWithScene(String str, long j, String str2) {
-        this.fanTicketCount = j;
+     * user's remaining time, and otherwise fanTicketCount is shown. The scene name is added to
+     * str2, for example updateView becomes updateView_liveShow.
+     */
+    private void showTicketForScene(String str, String str2) {
         if (this.view != null) {
             ShowApi kw = AccountProvider.getSession();
             MultiGuestPlayController fm = CountDownForAllHelper.getService();
@@ -255,6 +314,12 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives EffectSelectionHolder the stored count when the guest is the current user.
+     */
+    private void syncCurrentUserCount() {
         if (isCurrentUser()) {
             EffectSelectionHolder.getInstance().setFanTicketCount(this.fanTicketCount);
         }
@@ -297,6 +362,13 @@
             this.interactId = linkPlayerInfo3.mInteractIdStr;
             User user2 = linkPlayerInfo3.mUser;
             if (user2 != null) {
+                // Held counts and the held style belong to one user, so they are dropped when a
+                // known id changes. Filling in an unset id keeps them.
+                if (this.userId != 0 && this.userId != user2.getId()) {
+                    this.heldTicketCount = null;
+                    this.heldPlayScore = null;
+                    this.heldTicketStyle = null;
+                }
                 this.userId = user2.getId();
             }
         }
@@ -320,32 +392,45 @@
             if (!(linkPlayerInfo == null || (user = linkPlayerInfo.mUser) == null)) {
                 guestView.updateUserInfo(user);
             }
-            LinkPlayerInfo linkPlayerInfo2 = this.playerInfo;
-            this.fanTicketCount = linkPlayerInfo2 != null ? linkPlayerInfo2.mFanTicket : -1;
+            this.fanTicketCount = currentTicketCount();
             // With optimization on, the count goes to updateTicketByComponent along with the data
-            // source's score type. The method then returns, skipping the scene path.
+            // source's score type. Type 2 gets the held play score once there is one, and the fan
+            // tickets until then. The method then returns, skipping the scene path.
             if (FanTicketOptimizationHelper.isFanTicketOptimizationEnabled()) {
                 int scoreType = this.dataSource.getScoreType();
-                LinkPlayerInfo linkPlayerInfo3 = this.playerInfo;
-                long j = linkPlayerInfo3 != null ? linkPlayerInfo3.mFanTicket : -1;
+                long j = this.fanTicketCount;
+                if (scoreType == 2 && this.heldPlayScore != null) {
+                    j = this.heldPlayScore.longValue();
+                }
                 GuestView guestView2 = this.view;
                 if (guestView2 == null) {
                     FanTicketUtils.logMessage("PlayerWindowPresenter", "updateTicketByScoreType in presenter, mView is null so return");
                 } else {
                     ((GuestTicketView) guestView2).updateTicketByComponent(j, scoreType);
                 }
-                if (isCurrentUser()) {
-                    EffectSelectionHolder.getInstance().setFanTicketCount(this.fanTicketCount);
-                    return;
-                }
+                syncCurrentUserCount();
                 return;
             }
             // The legacy path needs the injected data holder for the icon URL. Without the holder,
             // no count is drawn and EffectSelectionHolder is not updated.
             MultiGuestDataHolder multiGuestDataHolder = (MultiGuestDataHolder) ScopedInjector.INSTANCE.getInstance("MULTI_GUEST_DATA_HOLDER");
             if (multiGuestDataHolder != null) {
-                updateTicketWithScene(multiGuestDataHolder.getIconUrl(), this.fanTicketCount, "updateView");
-            }
-        }
+                showTicketForScene(multiGuestDataHolder.getIconUrl(), "updateView");
+                syncCurrentUserCount();
+            }
+        }
+    }
+
+    /**
+     * The larger of the player info's count and the held one, because neither says which is newer.
+     * For example, player info with 50 and a held 80 give 80, while a held 30 gives 50.
+     */
+    private long currentTicketCount() {
+        LinkPlayerInfo linkPlayerInfo = this.playerInfo;
+        long j = linkPlayerInfo != null ? linkPlayerInfo.mFanTicket : -1;
+        if (this.heldTicketCount != null && this.heldTicketCount.longValue() > j) {
+            j = this.heldTicketCount.longValue();
+        }
+        return j;
     }
 }
